The guide screen's event handler starts a page state update for every SessionEvent it receives, even though it only acts on two kinds of event. Any other event is dropped, but only after a StateUpdateLambda has already been launched for the page's view model. Events that nothing handles therefore still disturb page state. The handler should do nothing at all for events it does not route. Both the state update and the lookup of the page view model should happen only for item list and list events. Routing of those two kinds must stay the same, including which one wins.

Right now `m` casts the stored event to SessionEvent, resolves the PageViewModel from `stepGuideFragment.noticeViewModel`, and calls `ez.e_2.X0` with a new `StateUpdateLambda(pageViewModel, null)`. Only after that does it check the event's type. An ItemListWrapper goes to `handleConduct` and a ListEvent goes to the quiz view model's `handleEvent`. Anything else falls out of the if/else and returns `Unit.INSTANCE`. The in-code comment states this outright: the hand-off "happens for every event, including ones that neither branch below accepts."

That ordering is the weakness. The state update belongs to handling an event, but it is launched before we know whether the event will be handled at all. An unrelated SessionEvent subtype, or a null event, still launches a StateUpdateLambda against the page view model while doing no real work. Take any SessionEvent that is neither an ItemListWrapper nor a ListEvent. Today it resolves the view model, launches one StateUpdateLambda, skips both branches and returns Unit. After the fix, the same event returns Unit straight away, with no lookup and no launch. An ItemListWrapper event behaves the same under both versions: one StateUpdateLambda launch, then `handleConduct` on the page view model.

I want a guard at the top of `m`. I compute the two type tests once, as `isConduct` and `isListEvent`. If neither holds, I return `Unit.INSTANCE` before touching `noticeViewModel`. The rest keeps its current order: resolve the view model, hand off the StateUpdateLambda, then route. The branches reuse the booleans, so the routing condition and the guard condition cannot drift apart. ItemListWrapper is still tested first, so an event type matching both checks still goes only to `handleConduct`.

I considered moving the `X0` call into each branch. That would duplicate the launch line and change its position relative to the handlers. I also considered moving it after the if/else, so it runs only when a branch ran. That would reverse the current order of state update and handling, which callers may rely on. The early return changes only the unrouted case and leaves the order for routed events untouched.

While in the branch, I call `handleConduct` on the local `pageViewModel` instead of calling `noticeViewModel.getValue()` a second time. The property is probably a lazy holder, so both calls would return the same instance. Using the local makes it explicit that the view model that received the state update is the one handling the conduct event. The ListEvent branch still goes through `getQuizViewModel()` as before.

Edge cases: a null event fails both `instanceof` checks, so it now returns early instead of launching an update. The return value is `Unit.INSTANCE` on every path, as today. `invoke` ignores what `m` returns anyway. `j` and `invoke` need no change. Two comments become false and need rewriting: the class header says unrouted events are dropped "after the state update is handed off", and the inline comment says the hand-off happens for every event. The comment about ItemListWrapper taking precedence stays true.

A test should send an ItemListWrapper, a ListEvent and some other SessionEvent through the handler. The first two should each launch exactly one state update on the page view model and reach `handleConduct` and `handleEvent` respectively. The third should launch nothing and call neither handler. A fourth case should check that an event type implementing both types only reaches `handleConduct`.

@@ -1,9 +1,9 @@
 /*
- * Handles each SessionEvent. j stores the event on a fresh handler, and m first hands a
- * StateUpdateLambda for the fragment's PageViewModel to ez.e_2.X0, then routes the event by type.
- * ItemListWrapper events go to PageViewModel.handleConduct and ListEvent events go to the quiz
- * view model's handleEvent. Any other SessionEvent is dropped after the state update is handed
- * off.
+ * Handles each SessionEvent. j stores the event on a fresh handler, and m routes the event by
+ * type. ItemListWrapper events go to PageViewModel.handleConduct and ListEvent events go to the
+ * quiz view model's handleEvent; for either of these, a StateUpdateLambda for the fragment's
+ * PageViewModel is first handed to ez.e_2.X0. Any other SessionEvent is dropped without a state
+ * update and without resolving the view model.
  */
 package app.guide;
 
@@ -45,16 +45,22 @@
         ww.p_2.b(obj);
         SessionEvent sessionEvent = (SessionEvent) this.event;
         StepGuideFragment stepGuideFragment = this.owner;
+        boolean isConduct = sessionEvent instanceof ItemListWrapper;
+        boolean isListEvent = sessionEvent instanceof ListEvent;
+        // Events that neither branch accepts must not trigger a state update on the page.
+        if (!isConduct && !isListEvent) {
+            return Unit.INSTANCE;
+        }
         PageViewModel pageViewModel = (PageViewModel) stepGuideFragment.noticeViewModel.getValue();
         pageViewModel.getClass();
-        // This hand-off comes before the type checks, so it happens for every event, including
-        // ones that neither branch below accepts.
+        // The hand-off still precedes the routing below, but only events that one of the
+        // branches accepts reach it.
         ez.e_2.X0(io.ktor.utils.io.o_2.B1(pageViewModel), null, 0, new StateUpdateLambda(pageViewModel, null), 3);
         // ItemListWrapper is tested first, so if an event type matched both checks, only
         // handleConduct would receive it.
-        if (sessionEvent instanceof ItemListWrapper) {
-            ((PageViewModel) stepGuideFragment.noticeViewModel.getValue()).handleConduct((ItemListWrapper) sessionEvent);
-        } else if (sessionEvent instanceof ListEvent) {
+        if (isConduct) {
+            pageViewModel.handleConduct((ItemListWrapper) sessionEvent);
+        } else if (isListEvent) {
             stepGuideFragment.getQuizViewModel().handleEvent((ListEvent) sessionEvent);
         }
         return Unit.INSTANCE;
